Each destination knows the exact path a deep link carries for it, but nothing turns an incoming path back into a destination. Every caller has to write that match itself and respect the rules spread over the comments: whole string, no changed separators, never the constant's name. When a path matches nothing, there is also no hint about which destination was meant, although names and values differ in easily confused ways. Provide an exact lookup from Kotlin and Java that keeps an unknown path distinct from None, and a separate way to report the likely intended destinations. Existing constants and values must stay as they are.

The enum holds the mapping in one direction only. Given a constant, value yields the path, but a deep link arrives the other way round, as a string that needs a constant. The comments already set the rules for that direction: match against value, never against the constant's name, and keep the mix of underscores and hyphens. None of those lines offers code that applies the rules, so each caller probably has to loop over the constants itself.

That is fragile because the plausible shortcuts are all wrong here. Kotlin's valueOf looks natural, but it compares names, so it throws for "savings", which is the path of TipYourself. A startsWith check would accept "passwordresetsuccess" for ForgotPassword, whose value is "passwordreset". Turning hyphens into underscores would break "app-rating-prompt". The comments warn about each of these mistakes, and a single lookup makes it unnecessary to remember them.

The first half of the feature is therefore fromPath, backed by a map from each value to its constant. A map lookup compares whole strings and changes nothing in the key, which is exactly the documented rule. Building it with associateBy from values() means that a constant added later is covered without a second list to maintain. The map lives in the companion object, which is initialised after the enum constants exist, so values() is complete at that point.

An unknown path has to give something, and the tempting answer is None. I prefer null. None is a constant with a path of its own, so returning it for a mistyped path would merge two situations that a caller may want to treat differently. With a nullable return type, Kotlin callers must decide what to do, and a caller who does want None can write that fallback in one expression.

The second half deals with paths that match nothing. Today "tipyourself" simply fails, and whoever investigates has to read the enum to see that the constant TipYourself goes by "savings". The same happens with "app_rating_prompt", where only the separators are wrong. These mistakes follow a pattern: someone uses the constant's name, or gets the case or the separators wrong. nearMissesOf checks for exactly those mistakes and returns the constants that fit.

I do not want to fold this tolerance into fromPath. A lenient lookup would start opening screens for paths that are documented as matching nothing, and the answer can be ambiguous. The path "cashback-rewards" shows this. Without its hyphen it equals the name CashbackRewards when case is ignored, and it also equals the value "cashback_rewards" of CashbackRewardsIOS without its underscore. Picking either one would be a guess, so the function returns a list, and its comment says that the result is for reporting and not for navigation.

Working through two inputs makes the split clear. For "savings", fromPath returns TipYourself, and nearMissesOf returns an empty list because nothing was missed. For "tipyourself", fromPath returns null, while nearMissesOf returns a list holding only TipYourself, found through its name. In the present code neither question has an answer beyond a comparison that the caller writes, and a correct comparison against value finds nothing for the second input.

The comparison keeps only letters and digits and then uses equals with ignoreCase. It is still a whole-string comparison, so "password_reset" points to ForgotPassword and not to ForgotPasswordtSuccess. I leave out prefix matching and edit distance on purpose. They would catch more typing errors, but many of these values resemble each other, and a long list of suggestions helps nobody. Using equals with ignoreCase also avoids creating lowercased copies and any question about locale.

Two edge cases need explicit handling. A path that resolves exactly must not produce suggestions, otherwise "cashback_rewards" would report CashbackRewards through its name even though the link is correct. A path made only of separators has no letters or digits left, so there is nothing to compare, and the function returns an empty list before it looks at any constant.

A leading slash is a related case. For "/savings", fromPath returns null, since the slash is part of the string, whereas nearMissesOf still points to TipYourself. I keep fromPath strict here, because how a link is split into parts belongs to the code that parses it. Whether callers pass the path with or without a slash still has to be checked when they adopt the lookup.

The value comment mentions Java, which reads the property through getValue(), so Java callers should get a convenient form too. Marking both functions with @JvmStatic lets Java call them directly on the enum class instead of going through Companion. The constants keep their names, values and order, and the constructor is unchanged, so code that reads value today is unaffected. The comments beside the confusing constants should say what the two functions do with them, because that is where a maintainer will look.

A test should first check that fromPath(it.value) returns the same constant for every entry. That one loop also guards uniqueness: if two constants ever shared a value, associateBy would keep only the later one and the earlier one would fail the check. Beyond that, I would pin null for "tipyourself" and "app_rating_prompt", the single suggestion for each of them, both constants in declaration order for "cashback-rewards", and empty lists for an exact path and for a path of separators alone.

@@ -1,14 +1,16 @@
 /*
  * Maps each in-app destination to the exact path string a deep link carries for it. The constant
  * name is often not the path, so a path string has to be matched against value, never against the
- * constant's name.
+ * constant's name. fromPath does that match. nearMissesOf does look at names, but only to report
+ * which destination an unknown path was probably meant for, never to open one.
  */
 package com.ralvorio.deeplink
 
 enum class DeepLinkPathValues(
   /**
    * The path exactly as written, with its mix of underscores, hyphens and run-together words.
-   * Comparisons must keep that form. (Java reads it through getValue().)
+   * Comparisons must keep that form, as fromPath does. Only nearMissesOf looks past case and
+   * separators, and its result is for reporting. (Java reads it through getValue().)
    */
   val value: String
 ) {
@@ -18,7 +20,8 @@
   Transfer("transfer"),
   /**
    * The value differs from the name here, so a path of "savings" selects TipYourself, and a path
-   * of "tipyourself" matches nothing.
+   * of "tipyourself" matches nothing. fromPath returns null for "tipyourself", while nearMissesOf
+   * names this constant, so that the wrong path can be traced to the right one.
    */
   TipYourself("savings"),
   LightningSpeed("lightningspeed"),
@@ -31,7 +34,8 @@
   Calendar("calendar"),
   /**
    * "passwordreset" is a prefix of "passwordresetsuccess", so only a whole-string match tells
-   * ForgotPassword from the next constant.
+   * ForgotPassword from the next constant. fromPath matches whole strings, and so does
+   * nearMissesOf once the separators are dropped: "password_reset" names ForgotPassword alone.
    */
   ForgotPassword("passwordreset"),
   ForgotPasswordtSuccess("passwordresetsuccess"),
@@ -56,7 +60,9 @@
   PersonalLoan("am_one"),
   /**
    * CashbackRewards and CashbackRewardsIOS are separate constants with unrelated values, so
-   * "upside" and "cashback_rewards" resolve to different constants.
+   * "upside" and "cashback_rewards" resolve to different constants. A path of "cashback-rewards"
+   * is a near miss of both, of the first by its name and of the second by its value, so
+   * nearMissesOf lists the two in declaration order.
    */
   CashbackRewards("upside"),
   CashbackRewardsIOS("cashback_rewards"),
@@ -77,7 +83,8 @@
   DiscoveryPage("discovery_page"),
   /**
    * This value and NotificationPreferences use hyphens, so replacing hyphens with underscores in
-   * an incoming path would stop it matching.
+   * an incoming path would stop it matching. fromPath therefore leaves the path as it is. A path
+   * of "app_rating_prompt" gives null there, and nearMissesOf names AppRatingPrompt for it.
    */
   AppRatingPrompt("app-rating-prompt"),
   NotificationCenter("notification_center"),
@@ -115,4 +122,49 @@
   PayrollWorkhub("payroll_workhub"),
   RalvoRioCardPinSetup("ralvorio_card_pin_setup");
 
+  companion object {
+    /**
+     * Every constant under its exact value. No two constants may share a value: only the later
+     * one would be kept here, and the earlier one could not be reached by its path.
+     */
+    private val byPath: Map<String, DeepLinkPathValues> = values().associateBy { it.value }
+
+    /**
+     * Returns the destination whose value is exactly [path], or null when there is none.
+     *
+     * Case, hyphens and underscores all count, and a path that merely starts with a value does
+     * not match it. An unknown path gives null and not [None], so that a caller can tell a
+     * wrong path from None's own.
+     */
+    @JvmStatic
+    fun fromPath(path: String): DeepLinkPathValues? = byPath[path]
+
+    /**
+     * Returns the destinations that an unknown [path] was probably meant for, in declaration
+     * order. The list is empty when [path] is the exact value of a constant, or when nothing
+     * comes close.
+     *
+     * A destination comes close when [path] equals its value or its constant name once case and
+     * separators are ignored. There can be more than one, so use the result to report a broken
+     * link and not to choose a screen.
+     */
+    @JvmStatic
+    fun nearMissesOf(path: String): List<DeepLinkPathValues> {
+      if (path in byPath) {
+        return emptyList()
+      }
+      val wanted = lettersAndDigits(path)
+      if (wanted.isEmpty()) {
+        // Nothing but separators, so there is nothing to compare.
+        return emptyList()
+      }
+      return values().filter { destination ->
+        wanted.equals(lettersAndDigits(destination.value), ignoreCase = true) ||
+          wanted.equals(lettersAndDigits(destination.name), ignoreCase = true)
+      }
+    }
+
+    private fun lettersAndDigits(text: String): String = text.filter { it.isLetterOrDigit() }
+  }
+
 }
